The test for the book list row binds a single book into a freshly made row and never uses that row again. On screen, a scrolling list keeps reusing a row for other books. A row that kept a text from the previous book, or that still opened the previous book's detail, would pass today.

Cover the reused row: after a second book takes over a row, all five texts must be that book's, and a click must open the detail with that book's id and reading id. The existing checks stay as they are.

The present test makes one activity, one RecyclerView and one BookIndexAdapter inside the test method, fills the adapter with a list holding a single book, creates a holder and binds it at position 0. It reads the texts, clicks, and checks the started intent, which must carry 7 under BOOKID and 9 under READID. That settles what a new row does, and nothing more.

The gap comes from the one-item list. A RecyclerView exists to hand the same view to one item after another, so binding has two duties: write the new item's values, and overwrite whatever the last item left behind. With List.of(book) there is no second item, so the second duty is never exercised. Position 0 is the only position ever bound, and the holder is always blank beforehand.

Two kinds of mistake slip through because of that. One is a text set only under some condition, which leaves the old value in place on a reused view. The other is a click handler tied to the first book the row received. Nothing here says the adapter has either fault; from its present use I would guess it sets everything on each bind. Still, both are classic row errors, and this test is the natural place to rule them out.

Values make it concrete. Suppose the click handler kept the first book. Under the present lines the only book has id 7 and reading id 9, the intent carries 7 and 9, and the test passes. If the same holder is bound at position 0 and then at position 1, where the second book has id 12 and reading id 15, that faulty handler still sends 7 and the expectation of 12 fails. Likewise, a publisher left over from the first bind reads 出版社：少年出版社 where 出版社：童话出版社 is expected.

For this to work the two books have to differ everywhere. If they shared a school year or an author, a stale field would look correct and the check would be empty. So the second book gets its own value for both ids and all five texts, for instance 四年级 against 三年级 in the other-info field. I check each text separately, so a failure points at the field that was not refreshed.

The new case needs the same activity, list and adapter as the existing one, and copying that construction would leave two versions to keep in step. I move it into a method that runs before each test and keep the three objects in fields. JUnit makes a new instance of the test class for every test method, so each case still starts with its own activity and an unbound adapter. Both books go into the list there. The existing case still binds position 0, so it meets the same first book as before, and its checks need no change.

I considered scrolling a laid-out list until the RecyclerView recycles a row by itself. That would be closer to the device, but it depends on measured sizes, on how many rows fit, and on the pool deciding to reuse that particular view. The file already creates and binds the holder by hand to avoid a layout pass. Calling bindViewHolder twice on one holder gives exactly the situation I want, in a fixed order, and keeps to that approach. Both positions should probably share one view type, since the adapter is given a single item layout, so the holder made for position 0 is fit for position 1.

I click only once in the new case, after the second bind. Clicking after the first bind as well would put another intent in the activity's queue, which would have to be read off first, and it would add nothing, since the existing case already covers a click on a fresh row. One click followed by getNextStartedActivity leaves no doubt about which bind the intent belongs to. I read the ids with 0 as the fallback, as the existing case does, so a missing extra also fails against 12 or 15. I leave the target activity's class to the existing case, because reuse puts the ids at risk and not the destination.

The comment at the top of the file says that one BookIndexBean is bound, which stops being true, so it has to speak of several books and of a row being reused. The only new import is JUnit's Before. The existing test keeps its name, and the adapter itself is untouched. If the new case does fail, the adapter's binding is the thing to look at, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Binds one BookIndexBean into a BookIndexAdapter row inside a real RecyclerView and checks the
- * row's texts. It then clicks the row and reads the intent the hosting activity started. The view
- * holder is created and bound by hand, so no layout pass is needed.
+ * Binds BookIndexBeans into a BookIndexAdapter row inside a real RecyclerView and checks the row's
+ * texts. It then clicks the row and reads the intent the hosting activity started. The view holder
+ * is created and bound by hand, so a row can be filled and reused without any layout pass.
  */
 package com.torletia.student.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.torletia.student.bean.BookIndexBean;
 import com.torletia.student.ui.feature.bookdetail.BookDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookIndexAdapterTest {
 
-    @Test
-    public void rowLabelsTheBookAndOpensItsDetail() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private BookIndexAdapter adapter;
+
+    @Before
+    public void setUpListWithTwoBooks() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter takes the item_book layout and is attached to the list before the holder is
         // made, so createViewHolder inflates that layout with the list as its parent.
-        BookIndexAdapter adapter = new BookIndexAdapter(R.layout.item_book);
+        adapter = new BookIndexAdapter(R.layout.item_book);
         list.setAdapter(adapter);
         BookIndexBean book = new BookIndexBean();
         book.setBookId(7);
@@ -49,7 +54,20 @@
         book.setPublishingHouse("少年出版社");
         book.setIntroduction("讲一只猫");
         book.setOtherInfo("三年级");
-        adapter.setList(List.of(book));
+        // The second book differs in every field, so a value left over from the first one shows.
+        BookIndexBean other = new BookIndexBean();
+        other.setBookId(12);
+        other.setReadId(15);
+        other.setBookName("大树");
+        other.setAuthor("李二");
+        other.setPublishingHouse("童话出版社");
+        other.setIntroduction("讲一棵树");
+        other.setOtherInfo("四年级");
+        adapter.setList(List.of(book, other));
+    }
+
+    @Test
+    public void rowLabelsTheBookAndOpensItsDetail() {
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
 
@@ -72,6 +90,26 @@
         assertEquals(9, started.getIntExtra("READID", 0));
     }
 
+    @Test
+    public void reusedRowShowsAndOpensTheBookBoundLast() {
+        // A scrolling list hands a used row to another book, so one holder is bound twice here.
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        View row = holder.itemView;
+        assertEquals("大树", text(row, R.id.tv_name));
+        assertEquals("作者：李二", text(row, R.id.tv_author));
+        assertEquals("出版社：童话出版社", text(row, R.id.tv_publishing_house));
+        assertEquals("图书介绍：讲一棵树", text(row, R.id.tv_introduction));
+        assertEquals("四年级", text(row, R.id.tv_other_info));
+
+        row.findViewById(R.id.ll_root).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, started.getIntExtra("BOOKID", 0));
+        assertEquals(15, started.getIntExtra("READID", 0));
+    }
+
     /**
      * Casts before reading, so the id must name a TextView in the row's layout.
      */
